The region-selection presenter tests let real mistakes through. One comment says a tap hands over the region and then closes the screen, but that order is never checked, nor that each happens only once. With nothing saved, a second marked row would go unnoticed. The saved region is only ever tried in the second row, and the empty-list check sits at the end of an unrelated test, on an already filled screen. Please make these tests pin the order, the single mark, both positions and the empty list, keeping every existing check.

The promise that matters most here is the one in the comment above the first tap: row 0 is uk, so the presenter passes uk to setSelectedCountry and then calls finish. The assertions after it only look at two end states, picked being uk and finished being true. Nothing in them knows which came first, so the words "and then" rest on the comment alone.

The cause is in how the spy records. setSelectedCountry overwrites picked and finish sets a boolean, so both the order and the number of calls are lost as they arrive. Take a presenter that calls finish first and setSelectedCountry(uk) second. Under the present lines picked is uk and finished is true, and the test passes. On a real screen a region handed over after closing would probably be lost, and that is exactly the fault this test ought to catch.

So the spy needs a small ordered record of the two calls that answer a tap. I add a list of method names, filled by setSelectedCountry and finish, and compare it with one expected list. For the wrong-way-round presenter the list reads finish, setSelectedCountry, while the expected value is setSelectedCountry, finish, so the comparison fails and its message shows both sequences. A second finish would also fail, because the list would then hold three entries.

I keep picked and finished beside that list. The names say what was called and when, but not which region was passed, and assertSame on picked is the stricter check for that. Putting the region objects themselves in the list would make the comparison depend on how RegionAndCountry defines equality, which I would rather not lean on. It also means no existing check has to go.

I leave setListData and setSelectedPosition out of the record on purpose. Nothing in these tests says which of the two the presenter must call first, and pinning that would turn an incidental detail into a rule. The list is about answers to a tap, so it should also be empty straight after construction, and I assert that in the first test before anything is tapped.

The marks have a similar gap. With nothing saved, the test reads only row 0 and the position. Suppose a presenter marks both rows and reports position 0: row 0 is selected, the position matches, and the present lines pass although the user sees two marked regions. Collecting the index of every selected row gives 0 and 1, which does not equal a list holding only 0, so the new check fails.

I put that into one helper that takes the expected index, gathers the marked rows and compares them with a single-element list, then compares the screen's position with the same index. Gathering indexes is better than looping with an assertion per row, because a loop over no rows would pass without checking anything. Here an empty list of rows yields no marks and fails against the one expected. In the first test the helper covers everything the three separate assertions cover: row 0 unmarked, row 1 marked, position 1.

Next, the saved region. The only saved region the tests use is germany, in the second of two rows. A presenter that marks the last row whenever something is saved would satisfy that. I want uk saved in the first row, and then uk saved with the list turned round so that it comes second. Under the new lines those expect the mark at 0 and then at 1 for the same region, so only a real lookup satisfies both.

Turning the list round needs a view model whose list is not fixed, while old always answers uk then germany. I considered writing another anonymous class in the test, as the empty-list case does now, but that repeats the same two overrides every time. Instead I let a second builder take the saved region and any number of listed ones, and have old call it with uk and germany. The calls to old keep their meaning, and so does the comment about the order it returns.

The reversed list is also a good place for a tap. Row 0 is then germany, while the mark is on uk. Tapping 0 must hand over germany, which separates picking the tapped row from picking the marked one or from assuming a fixed order. The same spy serves both presenters in that test, which is harmless: the first never gets a tap, and the second has to move the position from 0 to 1.

I also add a tap on the row that is already marked. It would be easy for someone to treat that as no change and return early, leaving the user on a screen that does not react. The expected result is that germany is handed over and the screen closes, like any other row. The present tests only tap a row that is not marked, so this case is open today. I take it that the presenter makes no such exception now, and that still has to be checked by running the test.

For the tap outside the list, index 2 against two rows stays as it is, together with the checks that picked is null and finished is false. I add that the record is empty, and then tap index 1 on the same presenter. That is the last valid index, so the pair sits on both sides of the bound: 2 is ignored and 1 picks germany. It also shows that an ignored tap does not leave the presenter unable to answer the next one.

The empty list deserves its own test. At present it is checked at the end of the nothing-saved test, with a spy that already holds two rows, and a failure earlier in that method hides it completely. JUnit gives each method a fresh instance, so in a separate method the rows can only come from the presenter under test. There I also tap index 0, which lies past a list of no rows and so should be ignored just as 2 is with two rows. I assert nothing about the position for an empty list, because the present test makes no claim about it and I do not want to invent one.

What remains is small: ArrayList has to be imported for the record and for the gathered indexes, while Collections stays in use for the empty and single-element lists. The comment about a third presenter reusing the spy goes away with the arrangement it describes. If any of the new cases fails, I would read that as a question about the presenter first and not loosen the check, since each one follows from what the comments here already promise.

@@ -19,6 +19,7 @@
 import com.bralatro.android.mvp.regionselection.controls.RegionSelectionListItemData;
 import com.bralatro.android.view.model.IOldRegionsSelectionViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,12 @@
 @Config(application = Application.class)
 public class RegionSelectionFragmentPresenterTest {
 
+    /**
+     * What a tap on a row must cause: the region is handed over first, then the screen closes, and
+     * each happens once.
+     */
+    private static final List<String> PICKED_THEN_CLOSED = Arrays.asList("setSelectedCountry", "finish");
+
     private final RegionAndCountry uk = new RegionAndCountry(null, "CFD, gb-en, 1");
     private final RegionAndCountry germany = new RegionAndCountry(null, "CFD, de-de, 3");
     /**
@@ -48,24 +55,52 @@
         // No call beyond the constructor comes before this, so the constructor alone delivers the
         // two rows.
         assertEquals(2, screen.rows.size());
-        assertFalse(screen.rows.get(0).isSelected());
-        assertTrue(screen.rows.get(1).isSelected());
         // Position 1 is germany's index in the list that old() returns, which puts uk first.
-        assertEquals(1, screen.position);
+        assertOnlyMarked(1);
+        // Showing the rows picks nothing and closes nothing; only a tap does.
+        assertEquals(Collections.emptyList(), screen.answers);
 
         // Row 0 is uk, so the presenter passes uk to setSelectedCountry and then calls finish.
         presenter.onListItemClick(0);
 
         assertSame(uk, screen.picked);
         assertTrue(screen.finished);
+        assertEquals(PICKED_THEN_CLOSED, screen.answers);
+    }
+
+    @Test
+    public void aTapOnTheRowAlreadyMarkedPicksItAndClosesToo() {
+        RegionSelectionFragmentPresenter presenter = new RegionSelectionFragmentPresenter(screen, old(germany));
+
+        // Row 1 is germany, the saved region: tapping it confirms the choice.
+        presenter.onListItemClick(1);
+
+        assertSame(germany, screen.picked);
+        assertEquals(PICKED_THEN_CLOSED, screen.answers);
+    }
+
+    @Test
+    public void theMarkFollowsTheSavedRegionAndATapFollowsTheListedOrder() {
+        new RegionSelectionFragmentPresenter(screen, old(uk));
+        assertOnlyMarked(0);
+
+        // The same saved region, now listed second, takes the mark with it.
+        RegionSelectionFragmentPresenter reversed =
+                new RegionSelectionFragmentPresenter(screen, regions(uk, germany, uk));
+        assertOnlyMarked(1);
+
+        // Row 0 is germany here, so the tapped row counts and not the marked one.
+        reversed.onListItemClick(0);
+
+        assertSame(germany, screen.picked);
+        assertEquals(PICKED_THEN_CLOSED, screen.answers);
     }
 
     @Test
     public void withNothingSavedTheFirstRegionIsMarkedAndATapOutsideTheListIsIgnored() {
         RegionSelectionFragmentPresenter presenter = new RegionSelectionFragmentPresenter(screen, old(null));
 
-        assertTrue(screen.rows.get(0).isSelected());
-        assertEquals(0, screen.position);
+        assertOnlyMarked(0);
 
         // Index 2 lies past the two rows, and the call neither throws nor reaches
         // setSelectedCountry or finish.
@@ -73,33 +108,56 @@
 
         assertNull(screen.picked);
         assertFalse(screen.finished);
-
-        // With no regions at all and nothing saved, the list is simply empty.
-        new RegionSelectionFragmentPresenter(screen, new IOldRegionsSelectionViewModel() {
-            @Override
-            public List<RegionAndCountry> getRegionList() {
-                return Collections.emptyList();
+        assertEquals(Collections.emptyList(), screen.answers);
+
+        // The ignored tap does no harm: the last row can still be picked afterwards.
+        presenter.onListItemClick(1);
+
+        assertSame(germany, screen.picked);
+        assertEquals(PICKED_THEN_CLOSED, screen.answers);
+    }
+
+    @Test
+    public void withNoRegionsTheListIsEmptyAndATapIsIgnored() {
+        RegionSelectionFragmentPresenter presenter = new RegionSelectionFragmentPresenter(screen, regions(null));
+
+        assertTrue(screen.rows.isEmpty());
+
+        // Even index 0 lies past a list without rows.
+        presenter.onListItemClick(0);
+
+        assertEquals(Collections.emptyList(), screen.answers);
+    }
+
+    /** Checks that the row at the expected index is the only one marked and is the screen's position. */
+    private void assertOnlyMarked(int expected) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < screen.rows.size(); i++) {
+            if (screen.rows.get(i).isSelected()) {
+                marked.add(i);
             }
-
-            @Override
-            public RegionAndCountry getSelectedRegion() {
-                return null;
-            }
-        });
-        // This third presenter reuses the spy, so the empty list replaces the two rows set earlier
-        // in this test.
-        assertTrue(screen.rows.isEmpty());
+        }
+        assertEquals(Collections.singletonList(expected), marked);
+        assertEquals(expected, screen.position);
     }
 
     /**
      * Returns a view model whose list is always uk then germany and whose saved region is the
      * argument, which may be null.
      */
-    private IOldRegionsSelectionViewModel old(final RegionAndCountry selected) {
+    private IOldRegionsSelectionViewModel old(RegionAndCountry selected) {
+        return regions(selected, uk, germany);
+    }
+
+    /**
+     * Returns a view model with the given saved region, which may be null, and the listed regions
+     * in the order they are passed.
+     */
+    private IOldRegionsSelectionViewModel regions(final RegionAndCountry selected, final RegionAndCountry... listed) {
         return new IOldRegionsSelectionViewModel() {
             @Override
             public List<RegionAndCountry> getRegionList() {
-                return Arrays.asList(uk, germany);
+                return Arrays.asList(listed);
             }
 
             @Override
@@ -121,6 +179,10 @@
         int position = -1;
         RegionAndCountry picked;
         boolean finished;
+        /**
+         * The calls that answer a tap, by method name, in the order they arrive.
+         */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public BasePresenter getPresenter() {
@@ -140,11 +202,13 @@
         @Override
         public void setSelectedCountry(RegionAndCountry country) {
             picked = country;
+            answers.add("setSelectedCountry");
         }
 
         @Override
         public void finish() {
             finished = true;
+            answers.add("finish");
         }
     }
 }
